The content id, the input template id and the view id of an action event can each be given either as a plain value or as an eval expression that yields the value when the event fires. The action itself can only be a fixed string. A widget whose action depends on client-side input, such as a value picked in a form field, has no supported way to express that. It would have to write the raw "action" key into the event itself. The action should support eval expressions in the same way as the other fields, stored under the same key, with the key names available to callers.

Today the action is written by setAction and read by getAction, and both use the string literal "action" directly. The view id works the same way with the literal "viewId", but it also has getEvalViewId and setEvalViewId, which write to the same literal through setEvalValue and getEvalValue. Content id and input template id follow that pattern too, through the CONTENT_ID and INPUT_TEMPLATE_ID constants. The comment on INPUT_TEMPLATE_ID states why: the plain and eval variants address one field name. The action, the target and the significant-version flag are the only fields described in the class header that have no eval form.

The cause is plain: nothing was ever added for the action. A caller that wants a computed action, in the way OMajorMinorNavigator feeds a JavaScript value into setEvalContentIdString, has to call ed.setEvalValue("action", expr) with a copied literal. That bypasses the rule in the class header that each field travels under one fixed key owned by this utility. If the literal were ever mistyped, the eval action would land under a different key and nothing would notice.

So I add setEvalAction and getEvalAction, mirroring the view id pair. I also lift the two literals into public ACTION and VIEW_ID constants, placed beside INPUT_TEMPLATE_ID under the comment that already explains the shared-key rule. The plain setters and getters, and the eval pair, all use the constants. The values are exactly "action" and "viewId", so the stored keys do not change. Anything already serialised, and anything that reads the raw key, sees the same data.

I considered two alternatives. One is an eval variant for the target, but the target goes through EventData.setTarget, not a key this class owns, so it does not belong here. The other is a factory that takes an action expression. The factories all take a plain action and pass it through setAction, so an eval action set after creation, which is how the view id eval is used today, keeps the factories unchanged and avoids another overload.

ActionEventData.getAction delegates to EventDataUtil.getAction, which calls getValue, not getEvalValue. So an action supplied only as an expression does not appear through the ActionData view. That is the same as for the view id today, and I don't want to change what getAction returns for existing events. Callers such as JSActionUtil and OContentListAwareEditorPolicyWidget rely on the plain value. I note this in the ActionEventData comment so nobody assumes otherwise. How EventData treats a plain value and an eval value under one key is defined elsewhere. Probably they are kept apart, as the existing view id pair assumes, and I add no logic that depends on it either way.

For an example, take an event from createContentEventData("view"), then call setEvalAction(ed, "sel.value"). With the new lines, getEvalAction(ed) returns "sel.value" and getAction(ed) still returns "view". Under the present lines there is no such call. The only route is setEvalValue with the literal, and reading it back needs getEvalValue with that same literal. For a plain setViewId(ed, "edit"), getViewId returns "edit" both now and afterwards, because VIEW_ID equals the old literal.

The rest of the file only needs its comments brought in line. The header says which fields can be eval expressions, and the ActionEventData comment says getAction reads only the plain value. No existing method changes signature or behaviour, so ActionDataUtil, ViewPaneController and the other callers compile and behave as they do now.

A test should check three things. First, setEvalAction followed by getEvalAction round-trips the expression. Second, setting an eval action leaves getAction returning the plain action set by a factory. Third, ACTION and VIEW_ID equal "action" and "viewId", so an event built with the setters can still be read by code that uses the raw keys. A check that getEvalViewId still reads what setEvalViewId wrote, after the switch to the constant, would guard the view id side.

@@ -3,8 +3,10 @@
  * content id, input template id and a significant-version flag. The factory methods start from an
  * ActionEventData, whose target defaults to FrameLayout.WORK. They then fill fields through the
  * same static setters that the getters read back, so each field always travels under one fixed
- * key. Content ids are stored as strings and parsed on read. External ids are stored as their
- * external id string and can be resolved through a PolicyCMServer when plain parsing fails.
+ * key. The action, view id, content id and input template id can also be set as eval
+ * expressions under those same keys. Content ids are stored as strings and parsed on read.
+ * External ids are stored as their external id string and can be resolved through a
+ * PolicyCMServer when plain parsing fails.
  * createActionData and createEventData convert between EventData and ActionData by casting, and
  * only accept ActionEventData.
  */
@@ -38,10 +40,14 @@
      * styles address the same field name.
      */
     public final static String INPUT_TEMPLATE_ID = "inputTemplateId";
+    public final static String ACTION = "action";
+    public final static String VIEW_ID = "viewId";
 
     /**
      * This is an event that can also be handed around as ActionData. getAction reads the same
-     * "action" value that setAction writes, so both views share one store.
+     * "action" value that setAction writes, so both views share one store. It reads only the
+     * plain value. An action given as an eval expression through setEvalAction is read back with
+     * getEvalAction instead.
      */
     public static class ActionEventData extends EventData implements ActionData {
         public ActionEventData() {
@@ -336,30 +342,43 @@
      * Sets the action the event is associated with.
      */
     public static void setAction(EventData ed, String action) {
-        ed.setValue("action", action);
+        ed.setValue(ACTION, action);
     }
 
     public static String getAction(EventData ed) {
-        return ed.getValue("action");
+        return ed.getValue(ACTION);
+    }
+
+    /**
+     * Sets an expression whose value gives the action when the event fires, for actions that are
+     * only known at that point. It uses the same key as setAction, but getAction does not return
+     * it.
+     */
+    public static void setEvalAction(EventData ed, String expr) {
+        ed.setEvalValue(ACTION, expr);
+    }
+
+    public static String getEvalAction(EventData ed) {
+        return ed.getEvalValue(ACTION);
     }
 
     /**
      * Sets the view ID that will result from this action.
      */
     public static void setViewId(EventData ed, String viewId) {
-        ed.setValue("viewId", viewId);
+        ed.setValue(VIEW_ID, viewId);
     }
 
     public static String getViewId(EventData ed) {
-        return ed.getValue("viewId");
+        return ed.getValue(VIEW_ID);
     }
     
     public static String getEvalViewId(EventData ed) {
-        return ed.getEvalValue("viewId");
+        return ed.getEvalValue(VIEW_ID);
     }
     
     public static void setEvalViewId(EventData ed, String expr) {
-        ed.setEvalValue("viewId", expr);
+        ed.setEvalValue(VIEW_ID, expr);
     }    
 
     public static ActionData createActionData(EventData ed) {
